Dart code that sends a bad task map to suspendTask, resumeTask or removeTask gets no useful error back. A map without a state, a state that is not an int, or an argument that is not a map at all ends in a raw NullPointerException or ClassCastException. resumeTask with no argument dereferences null, where suspend and remove quietly skip. These calls should answer with a specific channel error code and a message that names the call and the problem. Then Dart can tell a malformed task from a downloader failure, and resumeTask no longer crashes on a missing task.

The three per-task handlers, suspendTask, resumeTask and removeTask, all start with the same line. They cast the raw arguments to HashMap and pass them to jsonToTask. Nothing between the channel and the downloader checks the shape of what Dart sent. If the argument is a list or a string, the HashMap cast throws ClassCastException before any task code runs. If it is a map without "state", the `(int) taskObj.get("state")` unboxing in jsonToTask throws NullPointerException. If state arrives as something other than Integer, that same line throws ClassCastException. The other casts in jsonToTask, such as token, resolution and codecType, fail the same way when the value has the wrong type.

None of these exceptions is caught in the bridge. The Flutter method channel probably turns an uncaught runtime exception into a generic error with only the exception message. For an unboxing NPE that message says nothing about which key was wrong. Dart then cannot tell a malformed map from a real downloader problem.

resumeTask has a second gap. Unlike its two siblings, it calls `downloadTask.resume()` without checking for null. jsonToTask returns null for a null map, so `resumeTask(null)` always fails with an NPE. suspendTask and removeTask treat a null map as "nothing to do" and answer success. removeTask's comment says so explicitly, so I keep that behaviour for those two.

I want one place that turns call arguments into a task and reports every argument problem the same way. A private helper, taskFromArguments, does this. It returns null for a null argument. It throws IllegalArgumentException with a readable message when the argument is not a HashMap, naming the class it got. It also wraps any ClassCastException that jsonToTask raises while reading values out of the map. Each handler catches IllegalArgumentException and replies with `result.error("INVALID_TASK", "<method>: " + message, null)`, then returns, so the result is answered exactly once.

For resumeTask, a null task becomes the same INVALID_TASK code with the message "resumeTask: no task given" instead of an NPE. I use one error code for every malformed-task case so Dart has a single branch to handle. The method prefix in the message is enough to tell the calls apart.

I also considered putting all of this inside jsonToTask and having it return null on bad input. That would blur "no argument" and "unreadable argument" into one value. The handlers could then no longer keep the null-is-skipped rule while still reporting bad maps. jsonToTask is also called directly by the tests, which pass well-formed url and vid maps and expect a task back. Throwing from it on bad input is safer than silently returning null.

jsonToTask does still need one change. Today the missing-state case surfaces as an NPE from unboxing, and the helper deliberately does not catch NPE, because that could hide genuine bugs. I replace the unboxing with an explicit `instanceof Integer` check that throws IllegalArgumentException naming the value it found. The doc comment on jsonToTask currently says unboxing a missing value throws. I rewrite it to say that a missing or non-integer state throws IllegalArgumentException. Maps that carry an integer state, which the existing callers already need, behave exactly as before.

Two examples. First, Dart calls suspendTask with `{"videoId": "v1"}` and no state. Today that is an NPE inside jsonToTask. With the new lines the reply is INVALID_TASK with the message "suspendTask: task map needs an integer state but has null". Second, Dart calls resumeTask with a plain string "v1". Today the HashMap cast throws ClassCastException. Now the reply is INVALID_TASK, "resumeTask: expected a task map but got String". resumeTask with null now gives INVALID_TASK, "resumeTask: no task given". suspendTask with null and removeTask with null still answer success.

Some edge cases remain. Flutter's standard codec delivers Dart maps as HashMap, so the instanceof check accepts every map it does today. An ArrayStoreException caused by a bad urls element would not appear at the generic cast, so the helper does not claim to catch that. If the downloader returns null for a readable map, resumeTask also reports "no task given", which is still better than an NPE.

A test should cover three things. It should call jsonToTask with a map lacking state and expect IllegalArgumentException. It should call resumeTask with null and a recording Result, and check for INVALID_TASK with the "resumeTask:" prefix and no success call. It should confirm that suspendTask and removeTask with null still call success. The existing url and vid round-trip assertions must keep passing unchanged.

@@ -231,8 +231,15 @@
 
     public static void suspendTask(Object arguments, MethodChannel.Result result) {
         // The map is turned back into a task through the downloader, so the task state comes from
-        // the downloader, not from the values in the map; a null map is skipped.
-        DownloadTask downloadTask = jsonToTask((HashMap) arguments);
+        // the downloader, not from the values in the map; a null map is skipped, while a map that
+        // cannot be read is answered with an INVALID_TASK error.
+        DownloadTask downloadTask;
+        try {
+            downloadTask = taskFromArguments(arguments);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_TASK", "suspendTask: " + e.getMessage(), null);
+            return;
+        }
         if (downloadTask != null) {
             downloadTask.suspend();
         }
@@ -240,15 +247,31 @@
     }
 
     public static void resumeTask(Object arguments, MethodChannel.Result result) {
-        DownloadTask downloadTask = jsonToTask((HashMap) arguments);
+        DownloadTask downloadTask;
+        try {
+            downloadTask = taskFromArguments(arguments);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_TASK", "resumeTask: " + e.getMessage(), null);
+            return;
+        }
+        if (downloadTask == null) {
+            result.error("INVALID_TASK", "resumeTask: no task given", null);
+            return;
+        }
         downloadTask.resume();
         result.success(null);
     }
 
     public static void removeTask(Object arguments, MethodChannel.Result result) {
         // Cancels and invalidates the task found for the map; as with suspend, a null argument
-        // still answers success.
-        DownloadTask downloadTask = jsonToTask((HashMap) arguments);
+        // still answers success, and an unreadable map answers an INVALID_TASK error.
+        DownloadTask downloadTask;
+        try {
+            downloadTask = taskFromArguments(arguments);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_TASK", "removeTask: " + e.getMessage(), null);
+            return;
+        }
         if (downloadTask != null) {
             downloadTask.invalidateAndCancel();
         }
@@ -262,6 +285,26 @@
         TTVideoEngine.setIntValue(9008, enable ? 1 : 0);
         TTVideoEngine.setIntValue(9016, enable ? 1 : 0);
         result.success(null);
+    }
+
+    /**
+     * Reads the task map sent with suspendTask, resumeTask and removeTask. Returns null for a null
+     * argument and throws IllegalArgumentException, with a message naming the problem, when the
+     * argument is not a map or a value in it has the wrong type.
+     */
+    private static DownloadTask taskFromArguments(Object arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!(arguments instanceof HashMap)) {
+            throw new IllegalArgumentException("expected a task map but got "
+                    + arguments.getClass().getSimpleName());
+        }
+        try {
+            return jsonToTask((HashMap) arguments);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("task map has a value of the wrong type: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -333,15 +376,19 @@
     }
 
     /**
-     * The map must contain state as an Integer, because unboxing a missing value throws. A
-     * non-empty urls list selects a URL task; anything else, including an empty list, is treated
-     * as a vid task.
+     * The map must contain state as an Integer; a missing or non-integer state throws
+     * IllegalArgumentException. A non-empty urls list selects a URL task; anything else,
+     * including an empty list, is treated as a vid task.
      */
     public static DownloadTask jsonToTask(HashMap taskObj) {
         if (taskObj == null) {
             return null;
         }
-        int state = (int) taskObj.get("state");
+        Object stateValue = taskObj.get("state");
+        if (!(stateValue instanceof Integer)) {
+            throw new IllegalArgumentException("task map needs an integer state but has " + stateValue);
+        }
+        int state = (Integer) stateValue;
         String token = (String) taskObj.get("playAuthToken");
         String id = (String)taskObj.get("videoId");
 
